Asking the default value factory for id 2 gives out the registry's own entries list. The lock covers only the read of the reference, so by the time a caller walks the list, another thread may be changing it, and anything the caller changes lands in the registry without the lock.

Id 2 should give each caller a separate list holding the entries registered at the moment of the call, in the same order. It should no longer follow later registrations, and changing it should not touch the registry. A missing list should still come back as null. All other ids keep their results.

The branch for id 2 takes SharedRegistry.lock, assigns SharedRegistry.entries to a local, leaves the synchronized block and returns the local. The lock therefore protects one reference read and nothing else. The comment beside it even says so: the list is returned after the lock is released. What the caller receives is the very object the registry holds.

That makes the lock close to useless for what it seems to be there for. Reading a reference under the lock guarantees that the caller sees a recent list, but the caller's interest is in the contents, and it reads those later with no lock held. If the registry adds or removes entries in place, as the presence of a lock probably implies, the reader and the writer work on the same list at the same time.

Take a registry list holding a and b. One thread invokes the factory with id 2 and starts to iterate. A second thread takes the lock and adds c. With the present lines the first thread's list now has three elements, and if it is an ordinary ArrayList the next step of the iteration can throw ConcurrentModificationException. With the new lines the first thread holds its own list of a and b, and adding c changes only the registry. A later call with id 2 gives a, b and c.

The reverse direction matters as well. Suppose a caller takes the same two-element list and clears it, believing that a default value is its own to change. Today that empties the registry, and does so without the lock. Afterwards the clear empties only the caller's copy, and the registry still holds a and b.

The repair is to copy inside the synchronized block. Copying after the block would only move the race: the ArrayList constructor has to read the source's elements, and that read is exactly what must not overlap with a writer. So the reference read, the null test and the copy all sit under one hold of SharedRegistry.lock, and only the finished copy leaves it. This assumes that writers take the same lock, which is probably so but should be checked where entries are registered.

I considered wrapping the list with Collections.unmodifiableList instead. It would stop callers from writing to the registry, but it is only a view, so iteration would still meet concurrent changes. Wrapping the copy as well would make a caller that sorts or trims its list start to fail with UnsupportedOperationException. A plain ArrayList avoids both problems, and nothing is gained by forbidding changes to a list that belongs to one caller.

Another option is to document that callers must hold SharedRegistry.lock while they use the result. That pushes the registry's locking onto every user of a generic Function0, whose invoke returns a bare Object and gives no hint of such a duty. Solving it where the value is handed out is smaller and cannot be forgotten.

Null needs a little care. The present branch returns whatever the field holds, so a null field gives null. Passing null to the ArrayList constructor would throw NullPointerException, which would be a new failure. I keep null as null rather than turn it into an empty list, because a caller may tell the two apart. An empty registry list gives a new empty list.

The copy is shallow. The elements are the same objects in the same order, so anything that compares or calls them works as it does now. What changes is identity and liveness: two calls with id 2 give two different list objects, and a list held for a long time does not pick up later registrations. Code that keeps one list and expects it to grow would notice, and it has to be checked that no caller depends on this. Since the factory supplies a default value, a fixed picture at call time seems the right meaning.

The cost is one allocation and one pass over the entries per call, with the lock held for that pass. For a registry of modest size this is negligible. If the registry already replaces its list instead of changing it in place, the copy is redundant for readers but harmless, and it still keeps callers from writing into shared state.

I put the locking and copying in a private static method, because the null test would otherwise add a nested return to a switch whose neighbouring branches are single returns. The read of SharedRegistry.marker ahead of the lock stays as it is, since it has no part in this problem. The top comment says that shared state is read under a lock, which is true but misses the point, so it should say that the entries are copied there. The comment in invoke about constructing cases should mention id 2 too, and the method deserves a description of who owns the list.

A test should put two entries in the registry, invoke id 2, then add a third under the lock and assert that the first result still has two elements in order while a fresh call has three. It should clear a returned list and assert that the registry is untouched, and check that two calls give equal but distinct lists. A null registry list should still yield null. A stress test with a writer thread could back this up, but the deterministic cases already pin the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Returns a default value chosen by the byte id given at construction. Each call to invoke
  * switches on that id and hands back either a fresh object (a new mutable state, Dp, TimeValue,
- * Wrapper or text-style set), a shared constant, a boxed number, an empty string or null. Case 2
- * is the only branch that reads shared state, and it does so under a lock.
+ * Wrapper, text-style set or list copy), a shared constant, a boxed number, an empty string or
+ * null. Case 2 is the only branch that reads shared state. It copies the registry entries while
+ * holding the registry lock, so the list it hands back is never the one that the registry itself
+ * goes on using.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 
 // Supplies a default value chosen by id.
@@ -21,10 +24,21 @@
       this.id = id;
    }
 
+   /**
+    * Gives the default value for this instance's id.
+    *
+    * <p>For id 2 the result is a list that belongs to the caller. It holds the entries that were
+    * registered at the time of the call and does not follow later registrations. The caller may
+    * read or change it without holding SharedRegistry.lock, and changes to it do not reach the
+    * registry.
+    *
+    * @return the default value, which is null for some ids
+    */
    @Override
    public final Object invoke() {
       // Each call creates its result again for the constructing cases, so two calls with id 0 give
-      // two separate state holders rather than one shared one.
+      // two separate state holders rather than one shared one. The same holds for id 2, where two
+      // calls give two separate lists.
       switch (this.id) {
          case 0:
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
@@ -32,13 +46,8 @@
             return new Dp(0.0F);
          case 2: {
             Marker marker = SharedRegistry.marker;
-            List entries;
-            // The entries reference is read while holding SharedRegistry.lock, but the list is
-            // returned after the lock is released.
-            synchronized (SharedRegistry.lock) {
-               entries = SharedRegistry.entries;
-            }
-            return entries;
+            // The registry's own list must not leave the lock, so callers get a copy of it.
+            return copyEntries();
          }
          case 3:
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
@@ -116,4 +125,24 @@
             return SnapshotStateKt.mutableStateOf(Boolean.TRUE);
       }
    }
+
+   /**
+    * Copies the registry entries. Only the list is copied, the entries in it are the same objects
+    * that the registry holds.
+    *
+    * @return a new list with the current entries in registry order, or null if the registry has no
+    *     list
+    */
+   private static List copyEntries() {
+      // The copy reads every element, so it has to finish before the lock is released. Copying
+      // afterwards would let another thread change the list halfway through.
+      synchronized (SharedRegistry.lock) {
+         List entries = SharedRegistry.entries;
+         // A missing list is passed on as null, which callers can tell apart from an empty one.
+         if (entries == null) {
+            return null;
+         }
+         return new ArrayList(entries);
+      }
+   }
 }
